The four change listeners that announce a car effect or a galaxy effect being switched on or off each spell out the same replacement check in full before informing their observer. Only the bit and the method number differ, and they are buried in identical code, so a wrong digit in one is easy to miss and any change to the check has to be made four times. Please have that check written once, so that each listener shows just its own numbers and what it announces. Behaviour must stay exactly as it is.

Each of the four listeners registered on Slots.slotF has a call method with the same opening. It reads SwordSwitches.switches1, tests that the array is not null, tests one bit of element 683, asks SwordProxy.proxyOneArg with a null argument and the listener itself, and returns early if the result is supported. Only after that does the one meaningful line run, which tells the observer what changed. The guard is five lines long and the payload is one, so the part that differs between listeners is the hardest to see.

What really varies is small. Switching the car effect off uses bit 2 and method 5467, selecting a car uses bit 1 and 5466, switching the galaxy effect off uses bit 4 and 5469, and selecting a galaxy effect uses bit 3 and 5468. Even the local variable is inconsistent: two listeners call it switches1 and the other two switches11, for no functional reason. With four copies, somebody comparing them has to check the whole condition each time to be sure that nothing else differs.

I put the check in one private static method, isListenerReplaced, which takes the listener, the bit and the method number. Element 683 stays inside it, because all four listeners use that element and none needs to choose another. The listeners then read as a single condition around a single observer call. I turn the condition round rather than keep an early return, since nothing follows the observer call and the inverted form leaves three lines in each body.

The other obvious route is to share the entire listener, with one method announcing car changes and another announcing galaxy changes. I decide against it. The observer calls differ in method and arguments: onPeldeFenChanged gets either null and false or the chosen peldeFen and true, and onSuperSoundChanged follows the same pattern with item. A shared listener would still need the bit and the number passed in alongside those values, and it would merge listener classes that are separate today. Whether the proxy cares about the class of the object it is handed would still have to be checked, so keeping four distinct listeners avoids the question.

The object passed to the proxy matters. Today it is this inside the anonymous class, meaning the listener and not the manager. The new method therefore receives the listener as a parameter and forwards it, and each call site passes its own this. I type the parameter as MessageDispatcher.TypedListener<EffectEvent>, which is exactly what the anonymous classes extend or implement, so the proxy call compiles against the same kind of argument as before. The null first argument is also kept.

Take element 683 holding 4. For the listener that announces the car effect going off, 4 >> 2 & 1 is 1, so the proxy is asked with 5467; if it reports support the observer hears nothing, otherwise it gets null and false. For the listener that announces a selected car, 4 >> 1 & 1 is 0, so the proxy is never asked and the observer gets peldeFen and true. The new lines give the same results, because the shift amount is merely a parameter and the && chain keeps its order. If switches1 is null, the method returns false at once and the observer is called, just as it is now.

The switches are still read when call runs and not when the listener is registered, so a switch that changes in between is honoured as it is today. The public methods keep their signatures, and callers such as GalaxySoundEffectFragment, which passes true to selectGalaxyEffect, need no change. One comment does need care: the header says every method first tests a bit and can have its logic replaced. The new method tests a bit on behalf of a listener and cannot be replaced itself, so I add a sentence saying so.

A test should pin the pairing of numbers to announcements, as that is the only thing that can go wrong here. For each listener I would set just its own bit, have the proxy report support, and expect the matching method number, the listener as the target and a silent observer. Then I would set only a neighbouring bit and expect the observer call with its usual arguments and no proxy call for that listener. A null array and an unsupported result should both still reach the observer.

@@ -5,7 +5,8 @@
  * effect turns the other off when that one's switcher key is true. Listeners on Slots.slotF are
  * told of a change only when the caller's focus or enabled flag is true. Every method first tests
  * a bit in SwordSwitches.switches1, and if SwordProxy then reports support, its result replaces
- * the local logic.
+ * the local logic. The listeners make the same test through isListenerReplaced, which cannot be
+ * replaced itself.
  */
 package cn.zenrevik.mod.audioeffect;
 
@@ -32,6 +33,17 @@
 import org.json.JSONObject;
 
 public class SoundEffectManager implements CarSelectionProvider {
+
+    /**
+     * Tells whether SwordProxy has handled a change listener's call, in which case the listener
+     * must not inform its observer as well. All listeners share one element of
+     * SwordSwitches.switches1; bit and methodId belong to the calling listener.
+     */
+    private static boolean isListenerReplaced(MessageDispatcher.TypedListener<EffectEvent> listener, int bit, int methodId) {
+        byte[] switches1 = SwordSwitches.switches1;
+        return switches1 != null && (switches1[683] >> bit & 1) > 0
+                && SwordProxy.proxyOneArg(null, listener, methodId).isSupported;
+    }
 
     /**
      * Builds a synthetic "hot" brand from the hot-list JSON and returns null only when the
@@ -128,12 +140,9 @@
             MessageDispatcher.getInstance().addDefaultListener(Slots.slotF, new MessageDispatcher.TypedListener<EffectEvent>() {
                 @Override
                 public void call() {
-                    byte[] switches1 = SwordSwitches.switches1;
-                    if (switches1 != null && (switches1[683] >> 2 & 1) > 0
-                            && SwordProxy.proxyOneArg(null, this, 5467).isSupported) {
-                        return;
-                    }
-                    observer.onPeldeFenChanged(null, false);
+                    if (!isListenerReplaced(this, 2, 5467)) {
+                        observer.onPeldeFenChanged(null, false);
+                    }
                 }
             });
         }
@@ -158,12 +167,9 @@
             MessageDispatcher.getInstance().addDefaultListener(Slots.slotF, new MessageDispatcher.TypedListener<EffectEvent>() {
                 @Override
                 public void call() {
-                    byte[] switches11 = SwordSwitches.switches1;
-                    if (switches11 != null && (switches11[683] >> 1 & 1) > 0
-                            && SwordProxy.proxyOneArg(null, this, 5466).isSupported) {
-                        return;
-                    }
-                    observer.onPeldeFenChanged(peldeFen, true);
+                    if (!isListenerReplaced(this, 1, 5466)) {
+                        observer.onPeldeFenChanged(peldeFen, true);
+                    }
                 }
             });
         }
@@ -187,12 +193,9 @@
             MessageDispatcher.getInstance().addDefaultListener(Slots.slotF, new MessageDispatcher.TypedListener<EffectEvent>() {
                 @Override
                 public void call() {
-                    byte[] switches1 = SwordSwitches.switches1;
-                    if (switches1 != null && (switches1[683] >> 4 & 1) > 0
-                            && SwordProxy.proxyOneArg(null, this, 5469).isSupported) {
-                        return;
-                    }
-                    observer.onSuperSoundChanged(null, false);
+                    if (!isListenerReplaced(this, 4, 5469)) {
+                        observer.onSuperSoundChanged(null, false);
+                    }
                 }
             });
         }
@@ -256,12 +259,9 @@
                 MessageDispatcher.getInstance().addDefaultListener(Slots.slotF, new MessageDispatcher.TypedListener<EffectEvent>() {
                     @Override
                     public void call() {
-                        byte[] switches11 = SwordSwitches.switches1;
-                        if (switches11 != null && (switches11[683] >> 3 & 1) > 0
-                                && SwordProxy.proxyOneArg(null, this, 5468).isSupported) {
-                            return;
+                        if (!isListenerReplaced(this, 3, 5468)) {
+                            observer.onSuperSoundChanged(item, true);
                         }
-                        observer.onSuperSoundChanged(item, true);
                     }
                 });
             }
